A CoredChannel exists so that several wrappers can share one channel state, but the sharing only holds until the first core replacement. If two wrappers share a core and one of them is later given another core, the other wrapper stays on the old, abandoned core. From then on the two report different IDs, callers and lists, and they no longer compare equal. This can happen when a channel that already absorbed another is itself moved again.

Replacing the core of any wrapper should carry every wrapper that shared that core onto the new one, so a sharing group stays together. Wrappers that are dropped must not be kept alive by this.

The wrapper holds one field, `core`, and forwards almost everything to it. `setCore` logs and assigns the field, and nothing else. Sharing is therefore purely a matter of two wrappers happening to hold the same object. When the factory moves a channel it calls `oldChannel.setCore(newChannel.getCore())`, and from then on both wrappers read and write the same state. That is the whole point of the class. The header comment says so, and the `main` demo shows cc2 taking cc1's core and becoming equal to it.

The gap appears at the second move. Take a group of wrappers A and B sharing core X, and then call `A.setCore(Y)`. Only A's field changes, so B still holds X. X is the core the program just meant to retire. B's `getID`, `getACDCaller` and `getListed` now report X's state, which nothing updates any more. `A.equals(B)` turns false because equality compares cores by reference, and the two wrappers hash differently. Anything that stored B, or looks up channels by B, now sees a channel that has effectively split off from the call it belongs to. The factory's rename path can move a channel that was itself once the target of a move, so this chain is realistic rather than theoretical.

What I want is that a core replacement applies to the group, not just the one wrapper. After `A.setCore(Y)`, every wrapper that held X should hold Y. For that, `setCore` has to be able to find, from the old core alone, every wrapper that holds it. The class has no such knowledge today. The core does not know its wrappers, and I am not going to change `ChannelImpl` or the `Channel` interface for this. The lookup therefore has to live in this class.

The code suggests a few alternatives. One is to give each wrapper a shared holder object and have wrappers hold the holder rather than the core. That breaks down because `setCore` receives a bare `Channel`: the factory passes `newChannel.getCore()`, not a wrapper, so there is no holder to join. A second is to add a new method that takes another wrapper. That leaves the existing call, and every other caller of `setCore`, with the old splitting behaviour. The registry approach keeps `setCore(Channel)` as the single entry point and works with exactly what callers already pass.

The registry is a static map from core to the list of wrappers holding it. It must be keyed by identity, so I use `IdentityHashMap`. The core's own `equals` and `hashCode` belong to `ChannelImpl`, and I do not want group membership to depend on however that class defines them. The wrapper's own `equals` is reference comparison of cores, so identity is the notion that matches the rest of this class anyway.

Memory is the obvious risk of a static registry. Channels come and go continuously, so a strong map from core to wrappers would keep every channel ever created alive. Each value is therefore a list of `WeakReference`s to wrappers. The key is still held strongly, but only until the group empties. Every registration first sweeps the map, dropping cleared references and any group left with none. A wrapper holds its core strongly, so a group cannot lose its key while any of its wrappers is reachable. Once they all become unreachable, the next registration removes the entry. The sweep is linear in the number of live cores. It runs on construction and on core replacement, which are rare next to the event traffic, so I accept that cost for the simplicity.

`setCore` becomes: log as today, note the old core, and return early if the new core is the same object. Before, re-assigning the same core had no effect apart from the log line, so the early return changes nothing observable and avoids registering a wrapper twice in one group. Otherwise it removes the old core's group from the map and collects the wrappers that are still alive, excluding itself. It then assigns the new core to itself, registers itself under it, and does the same for each follower, logging each move. Removing the whole old group is correct, because every member leaves X. If X is ever handed to `setCore` again later, it simply gets a fresh group.

There is one trap in collecting followers. I cannot use `List.contains` or `equals` to exclude the calling wrapper, because every member of the group holds the same core and so `equals` says they are all the same wrapper. The helper compares with `!=` against the caller and also checks that each candidate's `core` field is still the old core. The second check is defensive: an entry that somehow points at a wrapper that already moved elsewhere is just skipped, and that wrapper stays registered under its current core.

Null cores need a thought too. `setCore(null)` was accepted before, and `IdentityHashMap` allows a null key. Wrappers set to null therefore form a group under null, but moving any of them throws a NullPointerException at the log line, because `toString` calls `core.toString()`. This is consistent, if odd. The constructor registers the fresh `ChannelImpl`, so every wrapper belongs to exactly one group from the start. Locking is on the map itself. The field writes on followers happen outside the lock, which matches the class's existing lack of synchronisation on `core`.

I am not dropping a group on `onRelease`. It is not clear that a released channel never takes part in a later move, and removing its group there could quietly reintroduce the split. The weak references already keep the registry from leaking, so release stays as it is. The hash-key caveat in the `setCore` comment remains true and now covers the whole group: every follower's hash changes along with the caller's. I am rewording that comment, the `core` field comment and the class header to describe the group behaviour.

In the factory's move, `oldChannel.setCore(newChannel.getCore())`, the result is unchanged when oldChannel was the only holder of its core, which is the common case. When some earlier wrapper shared oldChannel's core, it now also lands on newChannel's core instead of being stranded. That stranding is the behaviour the task asks to remove.

Here is a concrete run, which I am adding to `main`. cc1 has ID "ID1" and cc2 takes cc1's core, so cc2 reports "ID1". Then cc3 is created with ID "ID3", and cc1 takes cc3's core. With the present lines, `cc2.getID()` still returns "ID1" and `cc2.equals(cc3)` is false. With the new lines, cc2 is in cc1's old group, so it follows: `cc2.getID()` returns "ID3" and `cc2.equals(cc3)` is true. The first two printlns of the demo are unaffected. cc1 is unchanged when its entry is looked up, and cc2 equals cc1, so both print true as before.

A test should pin several things down. A three-wrapper chain like the one above must end with all wrappers equal and reporting the final core's ID. Replacing the core of a wrapper that shares nothing must behave exactly as before. Calling `setCore` with the wrapper's current core must change nothing. A wrapper that left a group must not be dragged along by a later move of its former partners: after `B.setCore(Z)` and then `A.setCore(Y)`, B must still hold Z. Finally, a group whose wrappers have all been collected should disappear from the registry after the next registration. That is easiest to check indirectly, by creating and dropping many wrappers and confirming that memory does not grow with them.

@@ -3,37 +3,65 @@
  * so that several wrappers share one underlying channel state. equals and hashCode depend only on
  * the core, so two wrappers holding the same core count as one map key. onRelease, setACDCaller
  * and consume hand the wrapper itself to a ChannelImpl core as an extra argument; any other core
- * gets the plain interface call.
+ * gets the plain interface call. Replacing the core of one wrapper moves every other wrapper that
+ * held the same core onto the new core as well, so a group that shares state stays together.
  */
 package com.evdelix.acd;
 
 import com.evdelix.orderlycalls.asterisk.manager.ManagerClient;
 import com.evdelix.util.SHashMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CoredChannel implements Channel {
 
 	/**
-	 * Starts as a new ChannelImpl made in the constructor. After setCore, every delegated getter
-	 * reads the new core's state instead.
+	 * Starts as a new ChannelImpl made in the constructor. After setCore on this wrapper, or on any
+	 * wrapper that holds the same core, every delegated getter reads the new core's state instead.
 	 */
 	Channel core;
   	
+	/**
+	 * The wrappers holding each core, keyed by core identity rather than by the core's own equals.
+	 * Each value is a List of WeakReferences to CoredChannel, so a wrapper that is simply dropped
+	 * does not stay reachable through here; groups left without live wrappers are swept out.
+	 */
+	private static final Map sharersByCore = new IdentityHashMap();
+
 	public Logger log = Logger.getLogger("CoredChannel");
 
 	public CoredChannel(ManagerClient mc) {
 		this.core = new ChannelImpl(mc);
-	}
-
-	/**
-	 * The hash code follows the core, so a wrapper already stored as a hash key gets a different
-	 * hash once its core is replaced.
+		register(this.core);
+	}
+
+	/**
+	 * Moves this wrapper, and every other live wrapper that held the same core, onto the given
+	 * core. The hash code follows the core, so any of these wrappers already stored as a hash key
+	 * gets a different hash once the core is replaced.
 	 */
 	public void setCore(Channel core) {
 		this.log.info("" + this + " setting core to " + core);
+		Channel old = this.core;
+		if (old == core) {
+			return;
+		}
+		List followers = takeSharers(old, this);
 		this.core = core;
+		register(core);
+		for (Iterator i = followers.iterator(); i.hasNext();) {
+			CoredChannel follower = (CoredChannel) i.next();
+			this.log.info("Wrapper sharing " + old + " follows to core " + core);
+			follower.core = core;
+			follower.register(core);
+		}
 	}
 
 	public Channel getCore() {
@@ -266,7 +294,8 @@
 	/**
 	 * Demonstration of shared cores. cc2 sets ID CC2 on its own core, then takes cc1's core, after
 	 * which cc2.getID() returns ID1 and cc2 equals cc1 with the same hash. The second println
-	 * shows whether the map finds cc1's entry through cc2.
+	 * shows whether the map finds cc1's entry through cc2. Then cc1 takes cc3's core; cc2, which
+	 * shared cc1's old core, follows, so the last two println calls show ID3 and true.
 	 */
 	public static void main(String[] args) {
 		CoredChannel cc1 = new CoredChannel(null);
@@ -278,6 +307,11 @@
 		cc2.setCore(cc1.getCore());
 		System.out.println(map.containsKey(cc1));
 		System.out.println(map.containsKey(cc2));
+		CoredChannel cc3 = new CoredChannel(null);
+		cc3.setID("ID3");
+		cc1.setCore(cc3.getCore());
+		System.out.println(cc2.getID());
+		System.out.println(cc2.equals(cc3));
 	}
 
 	/**
@@ -292,6 +326,52 @@
 	 */
 	public String toString() {
 		return this.core.toString();
+	}
+
+	/**
+	 * Adds this wrapper to the group of wrappers holding c, first sweeping out references to
+	 * wrappers that have been collected and groups left with none.
+	 */
+	private void register(Channel c) {
+		synchronized (sharersByCore) {
+			for (Iterator i = sharersByCore.values().iterator(); i.hasNext();) {
+				List sharers = (List) i.next();
+				for (Iterator j = sharers.iterator(); j.hasNext();) {
+					if (((WeakReference) j.next()).get() == null) {
+						j.remove();
+					}
+				}
+				if (sharers.isEmpty()) {
+					i.remove();
+				}
+			}
+			List group = (List) sharersByCore.get(c);
+			if (group == null) {
+				group = new ArrayList();
+				sharersByCore.put(c, group);
+			}
+			group.add(new WeakReference(this));
+		}
+	}
+
+	/**
+	 * Removes the group of wrappers holding c and returns those still alive and still holding c,
+	 * apart from self. Identity is compared directly, since equals treats all of them as one.
+	 */
+	private static List takeSharers(Channel c, CoredChannel self) {
+		List live = new ArrayList();
+		synchronized (sharersByCore) {
+			List group = (List) sharersByCore.remove(c);
+			if (group != null) {
+				for (Iterator i = group.iterator(); i.hasNext();) {
+					CoredChannel cc = (CoredChannel) ((WeakReference) i.next()).get();
+					if (cc != null && cc != self && cc.core == c) {
+						live.add(cc);
+					}
+				}
+			}
+		}
+		return live;
 	}
 	
 	/**
